A view's background made from a style chain looks the same in every state. A button styled this way gives no feedback when it is pressed, and it looks the same when it is selected or disabled. We want callers to be able to give a view different style chains for its pressed, selected and disabled states next to the normal one, with the view switching by itself. Any state left out should fall back sensibly. It should work both as a view extension and through BackgroundUtils. Existing calls must keep producing the same background.

Today applyBackground takes one GradientStyle and ends with background = gradient, where gradient is a single GradientDrawable. That drawable has no idea of view states here: whatever the chain describes is what the view shows, whether it is being touched, selected or disabled. For dialogs and cards that is fine, but buttons are styled through the same helpers, so they sit still under the finger and look active when they are not.

The only way around it with the present function is for a caller to listen for touch or enabled changes and call applyBackground again with another chain. That spreads state tracking over screens, and it is easy to miss a transition, for example a touch that is cancelled rather than released. Android already has a drawable for this: StateListDrawable holds several drawables, and the view picks among them whenever its drawable state changes. What is missing is a route from style chains into it.

What stands in the way is that building the drawable and setting it on the view happen in one function. The header describes the building half: the chain is walked once, a gradient item creates the drawable through apply(null), and all other items are kept and applied to it later. None of that depends on the view; only the last line does. So I move the building into a private buildBackground that returns the GradientDrawable, and applyBackground becomes one assignment of its result. The walk and the order in which styles are applied stay as they are, so existing callers get the same GradientDrawable as before.

On top of that I add View.applyStateBackground with a required normal chain and optional pressed, selected and disabled chains. I considered giving applyBackground itself the extra optional parameters. I prefer a separate name because the two leave different drawable types on the view: applyBackground always leaves a GradientDrawable, and code that casts view.background to it can rely on that. With one name, whether such a cast works would depend on which arguments happened to be passed.

I also considered a state-aware item inside the chain, in the manner of GradientStyle. That would mean one chain describing several drawables, while the walk is built around ending up with exactly one. A chain per state keeps the existing meaning of a chain and needs no change to GradientStyle.

Order matters, because StateListDrawable uses the first entry whose states match. I add disabled first, then pressed, then selected, and normal last with an empty state set, which matches everything. A selected view that is disabled therefore looks disabled, and a selected view that is being touched shows its pressed look. If normal went in first it would match always and the others would never appear, so the comments in the function say why the order is what it is.

Falling back comes out of the same rule. A state without a chain gets no entry, and matching simply goes on to the next one. A view that is both pressed and selected, with only selected given, shows the selected look, and with neither given it shows normal. That is better than copying normal into every empty slot, which would hide the selected look for as long as the finger is down.

As an example, take a view with BackgroundUtils.solidColor("#FFD900"), a style that dialogs in the app already use. Under the present code applyBackground gives it one drawable, and setting isEnabled = false leaves that yellow fill on screen. With the new call, passing that chain as normal and solidColor("#CCCCCC") as disabled, an enabled view matches only the empty set and shows #FFD900, while isEnabled = false matches the first entry and shows #CCCCCC. If pressed is not given, touching the enabled view keeps #FFD900. Passing the normal chain alone looks the same as applyBackground does, although the object on the view is then a StateListDrawable.

There are two things callers have to know, and I put both in the KDoc. A view only enters the pressed state from touch if it is clickable, so a pressed chain on a plain container does nothing until it has a click listener. And items are linked through next, so using one radius item as the start of two chains probably changes the first chain while the second is being composed. I have not confirmed how the linking methods behave in that case, so the safe advice is a chain of its own for every state.

BackgroundUtils gets a forwarding function with the same parameter order and the same null defaults, since much of the app goes through that object rather than the extensions. The header also has to change: it says applyBackground walks the chain, which is now the work of buildBackground, and it should mention the per-state variant.

A test should pin down that applyBackground still leaves a GradientDrawable on the view. For the new function it should set the state on the resulting drawable and look at its current child: disabled together with selected gives the disabled one, pressed together with selected gives the pressed one, the same pair without a pressed chain gives the selected one, and no special state gives normal. It should also set the background on a view that is already disabled, because the disabled look has to be there at once and not only after the next state change.

@@ -1,14 +1,18 @@
 /*
  * Builds a view background from a chain of GradientStyle items linked through next.
- * applyBackground walks the chain once. A LinearGradientStyle or CenteredGradient item creates the
+ * buildBackground walks the chain once. A LinearGradientStyle or CenteredGradient item creates the
  * drawable itself through apply(null). Every other item is kept and later applied to that drawable
  * in chain order, and a plain GradientDrawable is used when the chain has no gradient item. The
  * top-level factory functions each wrap one GradientStyle constructor, and BackgroundUtils
  * forwards to them.
+ *
+ * applyBackground sets the drawable of one chain on a view. applyStateBackground takes a chain per
+ * view state and sets a StateListDrawable, so the view switches between them by itself.
  */
 package com.syrotro.utils
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 /**
@@ -67,7 +71,11 @@
     return GradientStyle.StrokeShape(topLeft, topRight, bottomLeft, bottomRight, color)
 }
 
-fun View.applyBackground(value: GradientStyle) {
+/**
+ * Builds the drawable described by the chain that starts at value. Every call starts from its own
+ * base drawable, so one call per view state gives independent backgrounds.
+ */
+private fun buildBackground(value: GradientStyle): GradientDrawable {
     var gradient: GradientDrawable? = null
     var current: GradientStyle? = value
     val list = arrayListOf<GradientStyle>()
@@ -91,7 +99,45 @@
     for (style in list) {
         style.apply(gradient)
     }
-    background = gradient;
+    return gradient
+}
+
+fun View.applyBackground(value: GradientStyle) {
+    background = buildBackground(value)
+}
+
+/**
+ * 按View状态设置不同背景的便捷方法
+ *
+ * A state without a style is skipped, so the view shows the next matching one and finally normal.
+ * Give every state a chain of its own: items are linked through next, so an item shared between
+ * two chains can pull the styles of one into the other.
+ * @param normal 默认样式
+ * @param pressed 按下时的样式，View需要可点击才会生效
+ * @param selected 选中时的样式
+ * @param disabled 禁用时的样式
+ */
+fun View.applyStateBackground(
+    normal: GradientStyle,
+    pressed: GradientStyle? = null,
+    selected: GradientStyle? = null,
+    disabled: GradientStyle? = null
+) {
+    val states = StateListDrawable()
+    // The first matching entry is shown, so the order below is the priority: disabled wins over
+    // pressed, and pressed wins over selected.
+    if (disabled != null) {
+        states.addState(intArrayOf(-android.R.attr.state_enabled), buildBackground(disabled))
+    }
+    if (pressed != null) {
+        states.addState(intArrayOf(android.R.attr.state_pressed), buildBackground(pressed))
+    }
+    if (selected != null) {
+        states.addState(intArrayOf(android.R.attr.state_selected), buildBackground(selected))
+    }
+    // An empty state set matches every state, so normal has to come last.
+    states.addState(intArrayOf(), buildBackground(normal))
+    background = states
 }
 
 /**
@@ -99,6 +145,13 @@
  */
 object BackgroundUtils {
     fun applyBackground(view: View, value: GradientStyle) = view.applyBackground(value)
+    fun applyStateBackground(
+        view: View,
+        normal: GradientStyle,
+        pressed: GradientStyle? = null,
+        selected: GradientStyle? = null,
+        disabled: GradientStyle? = null
+    ) = view.applyStateBackground(normal, pressed, selected, disabled)
     fun builderFor(view: View) = view.builderFor()
     fun dpToPx(value: Int) = value.dpToPx()
     fun cornerRadius(color: Int) = com.syrotro.utils.cornerRadius(color)
